When the server reports a newer version, the splash screen always shows an update dialog that cannot be dismissed, even for minor releases. The server should be able to mark an update as optional, so the user can back out of the dialog and startup continues. Servers that say nothing keep today's mandatory dialog.

Today handleConfigResponse parses "versionCode" from the config reply and compares it with the installed versionCode. When the installed one is lower, it calls showUpdateDialog. That dialog always calls setCancelable(false), so the back key cannot close it. The only way out is through the buttons handled by UpdateDialogClickListener. There is no way to tell a required update from one that is merely available, and every release blocks the splash screen the same way.

I let the reply carry an optional "forceUpdate" flag and pass the result into showUpdateDialog as a boolean. The reply already uses string codes such as "1" and "0" for success and error. So I read the flag with optString and treat only "0" as optional. A missing flag defaults to "1", which means mandatory, so existing server replies behave exactly as before. When the update is optional, the dialog becomes cancelable. I also turn off canceling on outside touch, so that only the back key cancels and the result does not depend on the dialog theme. A cancel listener then does what the up-to-date branch already does: it sets state to "2" and starts a new SplashLoadTask. Reusing that path, rather than calling goNext, keeps "dismissed the optional prompt" identical to "no update needed". That in turn means the load task behaves the same in both cases.

The listener is an anonymous DialogInterface.OnCancelListener, so the class needs an import for DialogInterface. It refers to the activity as ActivitySplashScreen.this. The class header comment says the update dialog cannot be cancelled, which becomes only conditionally true, so that comment needs rewording too. Button clicks still go through UpdateDialogClickListener unchanged. That listener probably dismisses rather than cancels, so it should not trigger the new listener. I still need to check that.

Take an installed versionCode of 12 and a reply of versionCode "14" with no flag. Both now and afterwards, the dialog is non-cancelable. With "forceUpdate":"0", the back key dismisses the dialog, state becomes "2", and a SplashLoadTask starts. A test should pin down that a missing flag or a flag of "1" stays mandatory, and that "0" allows cancelling.

@@ -3,12 +3,14 @@
  * chooses a path from network state: online sets state "1", offline sets state "2", and either way
  * it starts a SplashLoadTask. requestConfig fetches the latest version code, and
  * handleConfigResponse compares it with the installed one. If the app is outdated it shows a
- * dialog that cannot be cancelled. If not, it restarts the load task with state "2". On errors it
- * calls goNext, which launches the next step through SplashLaunchRunnable after a delay.
+ * dialog that cannot be cancelled unless the server marks the update as optional. If the app is
+ * up to date, it restarts the load task with state "2". On errors it calls goNext, which launches
+ * the next step through SplashLaunchRunnable after a delay.
  */
 package ir.valritec.app.bazartche;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -178,7 +180,10 @@
 							packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 							int versionCode=packageInfo.versionCode;
 							if (versionCode<latestVersionCode){
-								showUpdateDialog();
+								// Only "forceUpdate":"0" makes the update optional; a missing
+								// flag keeps the dialog mandatory.
+								boolean forceUpdate=!json.optString("forceUpdate","1").equals("0");
+								showUpdateDialog(forceUpdate);
 							}else
 							{
 								state="2";
@@ -211,14 +216,26 @@
 		new Handler().postDelayed(new SplashLaunchRunnable(this), splashDelay);
 	}
 
-	private void showUpdateDialog()
+	private void showUpdateDialog(boolean forceUpdate)
 	{
 		final Dialog dialog = new Dialog(BazartcheApp.currentActivity,R.style.AtfaDialogTheme);
 		dialog.getWindow().getAttributes().windowAnimations=R.style.AtfaAnimDialogTheme;
 		dialog.setContentView(R.layout.dialog_new_version);
-		// Back and outside touches cannot dismiss the dialog, so only btnUpdate or btnClose can
-		// close it, both through UpdateDialogClickListener.
-		dialog.setCancelable(false);
+		// For a forced update, back and outside touches cannot dismiss the dialog, so only
+		// btnUpdate or btnClose can close it, both through UpdateDialogClickListener. An optional
+		// update can also be cancelled with back, which continues startup like an up-to-date app.
+		dialog.setCancelable(!forceUpdate);
+		dialog.setCanceledOnTouchOutside(false);
+		if (!forceUpdate)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					state="2";
+					new SplashLoadTask(ActivitySplashScreen.this).execute();
+				}
+			});
+		}
 
 		ViewGroup layHolder=(ViewGroup) dialog.findViewById(R.id.layHolder);
 		Button btnUpdate=(Button) dialog.findViewById(R.id.btnUpdate);
